Tapping the favorite button in a phrase grid gives the user no sign that anything happened. The flag changes in the database, but the grid only shows it after a requery. Users should get an immediate short message saying whether the phrase was added to or removed from favorites.

In `click`, the `R.id.toSound` case calls `UpdateFavorite` with the row `_id` taken from the `target_sound` tag, and then only logs. `UpdateFavorite` reads the row and flips `isfavorite`: a stored 0 becomes 1 and anything else becomes 0. It writes the row back through its own short-lived handle and returns nothing. Its comment says the grid's cursor shows the change only after a requery. So the tap has no visible effect, and the user cannot tell whether the phrase is now a favorite or whether the tap registered at all.

Refreshing the grid would be the fuller fix, but it is risky. Re-running `openDB` reassigns `mDb` without closing the previous handle. Subclasses such as the favorites and search screens also override `openDB` with their own queries, and the search screen calls it with 0, so a generic requery here could put the wrong rows into those grids. A transient message avoids all of that. `UpdateFavorite` already computes the new state in `isFavorite`, so the cheapest honest source for the message is to have it return whether the row is now a favorite. `click` can then show a `Toast` on the UI thread. `click` runs from the adapter's button handling, so it is already on the UI thread.

`UpdateFavorite` is private, so changing its return type from void to boolean affects no other class. The subclasses inherit `click` and so get the message too, which suits the favorites screen as well. The strings stay plain literals like the rest of this file. I need to import `android.widget.Toast` and extend the method comment to describe the return value. The existing precondition still holds: a missing row fails at the read before any message is shown. A test should tap `toSound` on a row and check both the stored flag and the latest toast text.

Take a row whose stored `isfavorite` is 0. Today the tap writes 1 and shows nothing. Afterwards it writes 1, returns true, and shows "Added to favorites". Tapping the same row again writes 0, returns false, and shows "Removed from favorites".

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -154,9 +155,10 @@
      * Flips the isfavorite column of the records row with the given _id. A stored 0 becomes 1, and
      * any other value, such as 1, becomes 0. The row is read first so that its cid, zh and en
      * values can be written back unchanged in the same update. This uses its own short-lived
-     * handle, so the grid's cursor shows the change only after it is requeried.
-     */
-    private void UpdateFavorite(int id) {
+     * handle, so the grid's cursor shows the change only after it is requeried. Returns true when
+     * the row is now marked as a favorite, false when the mark was removed.
+     */
+    private boolean UpdateFavorite(int id) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(this.getApplicationContext().getFilesDir().getAbsolutePath()+"/jadata.db3", null);
         Cursor cursor = db.rawQuery("select * from  records  WHERE  _id ="+id, null);
         Log.e("gucdxj","id== "+id);
@@ -177,6 +179,7 @@
         db.update("records", contentValues, "_id=?", new String[]{id + ""});
         cursor.close();
         db.close();
+        return isFavorite == 1;
     }
 
 
@@ -187,8 +190,12 @@
 
             case R.id.toSound:
                 // The toSound button toggles the favorite flag rather than playing audio. The row
-                // _id comes from the view's target_sound tag as an Integer.
-                UpdateFavorite((Integer) view.getTag(R.id.target_sound));
+                // _id comes from the view's target_sound tag as an Integer. A short message tells
+                // the user the new state, since the grid itself is not requeried here.
+                boolean nowFavorite = UpdateFavorite((Integer) view.getTag(R.id.target_sound));
+                Toast.makeText(mContext,
+                        nowFavorite ? "Added to favorites" : "Removed from favorites",
+                        Toast.LENGTH_SHORT).show();
                 Log.e("gucdxj","id=="+view.getTag(R.id.target_sound));
                 break;
 
